Working out which camera a local recording belongs to is tangled into the recording file lookup: the camera argument is fetched twice, and the ID is set first and patched later. Make that rule readable on its own, with the same recording found for every combination of arguments.

recordingFile answers two questions at once, whose recording and from what time, and the steps are interleaved. camId is read from "selete_camid", then the time is read, then camId is possibly overwritten from the "CameraData" argument, and only then does the calendar fallback for the time follow. The overwrite also calls getSerializable with the same key twice, once for the null test and once for the cast. To learn where the ID comes from, I have to skip over the time lines in between.

I want the camera ID settled in one step by a small private method, recordingCamId, that takes the bundle recordingFile already prepares. An explicit ID returns at once; otherwise the CameraData is fetched into a local, and its camId or null comes back. A local variable inside recordingFile would remove the double fetch, but the ID would still be patched after the fact. I leave the time fallback where it is: it depends on the calendar as well as the arguments, and its example comment sits beside it. DoorbellLocalPlaybackFragment extends this class, so the method stays private and recordingFile keeps its signature.

With "selete_camid" set to "B" and a CameraData whose camId is "A", the present condition fails on camId == null and "B" stands; the new method returns "B" before touching the CameraData. With only the CameraData, the present code overwrites null with "A", and the new one returns "A". With neither, both give null and recordingFile returns null.

Two details must not shift. The cast has to happen only when no explicit ID is given, as now, so an unexpected object under that key still does no harm beside an explicit ID. An empty explicit ID is not null, so it still wins over the CameraData. A test should pin the three combinations above, plus a CameraData whose own camId is null, which has to end in a null file even when a valid time is given.

@@ -73,19 +73,28 @@
         // Missing arguments are treated as an empty bundle, so each lookup falls back to its
         // default.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String camId = args.getString("selete_camid");
+        String camId = recordingCamId(args);
         // -1 means no time was given. Any negative value falls through to the calendar's last
         // tapped item.
         long time = args.getLong("play_time_epoch", -1);
-        // Without an explicit ID, a serialized CameraData argument supplies it.
-        if (camId == null && args.getSerializable("CameraData") != null)
-            camId = ((CameraData) args.getSerializable("CameraData")).camId;
         // Example: only CameraData with camId "A" plus a calendar tap on time 1600000000 resolves
         // to file A/1600000000_Recording.db in the app's files directory.
         if (time < 0 && calendar != null && calendar.onItemClick.getValue() != null)
             time = calendar.onItemClick.getValue().time;
         if (camId == null || time < 0) return null;
         return new File(requireContext().getFileStreamPath(camId), time + "_Recording.db");
+    }
+
+    /**
+     * The ID of the camera whose recording is played: the explicit one, else the one in a
+     * serialized CameraData argument. Null when neither is given.
+     */
+    private String recordingCamId(Bundle args) {
+        String camId = args.getString("selete_camid");
+        // An explicit ID wins; the CameraData argument is then not looked at.
+        if (camId != null) return camId;
+        CameraData camera = (CameraData) args.getSerializable("CameraData");
+        return camera == null ? null : camera.camId;
     }
 
     @Override
